Dragging a video in an album can lose a user video. The intro video appears in the same album as the user videos. If someone drags the intro onto one of their own videos, the reorder removes whatever entry sits at the intro's stored position and puts the intro into the user list. That user video then drops out of the saved album.

The reorder should also never move the wrong entry when a video's stored position is stale or the video is not in the album.

Dropping onto the intro should place the video at the top.

Reordering inside an album goes through `rearrangeVideo`, which the album screen calls with the dragged video and the video it was dropped on. The method checks only that both carry the same album type. It then hands both to `Videos.insertVideo`. That method removes the entry at `video.getIndex()` and adds the passed instance back at a position worked out from `before.getIndex()`. Any failure goes into a catch block that prints the stack trace.

There are two weaknesses here, and both come from trusting a video's own stored index instead of the list.

The first is the intro video. Each album's intro has the same album type as that album's user videos, so the same-album check lets an intro through as either argument. The intro's index has nothing to do with the user list, because the intro is kept in a separate list. Its index is whatever the intro happens to carry. `videos.remove(video.getIndex())` then removes some user video at that position, and the intro is added into the user list in its place. `commitAlbums` skips intro videos when saving, so the removed user video is simply gone the next time the albums are written. That is data loss from a single drag. It also breaks the class's own promise that user lists never hold intro videos.

The second weakness is more general. Any dragged instance whose index does not match its position causes `remove` to take out a neighbour or throw. That covers a video that is not in this album at all, such as the pending new video, which is never in a list until `addToAlbum`. If `remove` throws, nothing changes, because `ArrayList.remove(int)` checks the bound first. If `remove` succeeds and the later `add` throws on an out-of-range position, the dragged video has already left the list. The catch block hides that. Passing `video` back into the list also means the list can end up holding the caller's instance rather than the one it already had, if the two differ but compare equal.

Here is a concrete case. Take user videos A, B, C at positions 0, 1, 2 and the intro I. Suppose I carries index 0 and is dropped on B. Today `remove(0)` takes out A. Then 0 < 1 gives an insert position of 0, so the list becomes I, B, C. After saving, A no longer exists. Now take the ordinary drag of C onto B: `remove(2)`, then 2 < 1 is false, so insert at 1, giving A, C, B. That is correct and must stay exactly so.

Dropping a user video onto the intro is the other intro case. Today the insert position comes from the intro's index, so the result depends on a number that means nothing for the user list. The intro section sits before the user videos, and the obvious reading of such a drop is "put it first". I want that as an explicit outcome rather than an accident.

So the fix has two parts. `rearrangeVideo` decides what a drop means in terms of intro versus user video. `Videos` moves entries by positions it finds itself.

In `rearrangeVideo` I refuse a dragged intro outright by adding `!droppedVideo.isIntro()` to the existing condition. Cross-album drops stay ignored as before. When the target is the intro, the call goes to a new package-level `moveToFront` on `Videos`. Otherwise it goes to `insertVideo` as now.

Inside `Videos`, a private `positionOf` returns the list position of a user video. It returns -1 for an intro video and for a video that is not in the list. It uses `indexOf`, which matches through `Video.equals`, the same matching `deleteVideo` already relies on. `insertVideo` looks up both positions with it. It does nothing unless both are found and differ. Then it removes the entry at the source position, keeps the instance the list actually held, and inserts that instance at `to - 1` when the source lay before the target, otherwise at `to`. Finally it reindexes. That placement rule is the one the present comment describes, so every valid drag gives the same order as today. Only the source of the positions changes. For C onto B, `from` is 2 and `to` is 1, and the result is A, C, B again.

`moveToFront` uses the same lookup. If the video sits at a position above 0, it removes it, inserts it at 0 and reindexes. A video already first, or one not in the list, leaves everything untouched.

I considered keeping the stored-index approach and only checking that `list.get(video.getIndex())` is the same video before removing. That still leaves the intro target problem and the partial-failure risk. The list is the source of truth for order, and the class already rewrites every index from it after each reorder or deletion, so reading positions from the list is the simpler and safer direction.

I also considered having `Videos.addVideo` refuse intro videos. But `createMockData` deliberately feeds intro videos through `addVideo`, and that is a separate matter from reordering. This change only makes sure reordering itself never brings an intro into the user list.

With lookups in place, nothing inside `insertVideo` can throw any more. Both positions are valid indexes of the list before the removal. After removing one entry, `to - 1` is only used when `from < to`, which keeps it within bounds, and `to` in the other case is at most the new size. So the try/catch goes away instead of hiding failures that can no longer happen. The comment inside `insertVideo` that says it relies on the stored index becomes false, so I rewrite it. I also extend the class comment of `Videos` to say that reordering does not depend on the stored index and never takes in intro videos.

There are a few edge cases. Dropping a video on itself gives `from == to`, and the method now returns without reindexing. The old code removed and reinserted at the same spot, so the order is identical. Dragging the pending new video finds no position and is ignored, where today it could remove whichever user video shares its stored index. A drag where both videos are intros is refused by the first check. `rearrangeVideo` keeps its void signature, so the album screen's call compiles and behaves the same for normal drags.

A test should pin down the following. Dragging C onto B and B onto C keeps today's orders. A drag of the intro onto any user video leaves the user list and its size unchanged and keeps the intro out of `getEntries(1)`. Dropping C on the intro gives C, A, B with indexes 0 to 2. A video that is not in the album, carrying an index that exists in the list, changes nothing. After any of these, each video's index should equal its position in `getEntries(1)`.

@@ -49,10 +49,17 @@
 
 	public void rearrangeVideo(Video droppedVideo, Video insertBefore) {
 		
-		// Only reordering within one album is handled. Drops across albums are ignored.
-		if(droppedVideo.getAlbumType() == insertBefore.getAlbumType()) {
+		// Only reordering within one album is handled. Drops across albums are ignored, and so
+		// are drags of an intro video: it lives in its own list and must never enter the user
+		// videos. A drop on the intro moves the video to the top of the user videos, as the
+		// intro section comes before them.
+		if(!droppedVideo.isIntro() && droppedVideo.getAlbumType() == insertBefore.getAlbumType()) {
 			Videos videos = videoMap.get(droppedVideo.getAlbumType().getAlbumId());
-			videos.insertVideo(droppedVideo, insertBefore);
+			if(insertBefore.isIntro()) {
+				videos.moveToFront(droppedVideo);
+			} else {
+				videos.insertVideo(droppedVideo, insertBefore);
+			}
 		}
 		
 	}
@@ -240,7 +247,8 @@
 
 	/**
 	 * User videos of one album in display order. After any change, each video's index equals its
-	 * list position.
+	 * list position. Reordering looks positions up in the list itself, so it never depends on a
+	 * stored index being current, and it never moves an intro video into the list.
 	 */
 	public static class Videos {
 
@@ -254,15 +262,30 @@
 		}
 		
 		void insertVideo(Video video, Video before) {
-			try {
-				// This relies on the stored index matching the position. For example, dropping
-				// index 4 on index 1 gives the old 1..3 the new indexes 2..4. A video taken from
-				// before the target leaves a gap that moves the target one place back.
-				videos.remove(video.getIndex());
-				videos.add(video.getIndex() < before.getIndex() ? before.getIndex() - 1 : before.getIndex(), video);
+			// Both positions are looked up in the list, so a video that is not in this album, an
+			// intro video or a stale index can never remove the wrong entry. Nothing changes
+			// unless both are found. For example, dropping position 4 on position 1 gives the old
+			// 1..3 the new positions 2..4. A video taken from before the target leaves a gap that
+			// moves the target one place back.
+			int from = positionOf(video);
+			int to = positionOf(before);
+			if(from >= 0 && to >= 0 && from != to) {
+				Video moved = videos.remove(from);
+				videos.add(from < to ? to - 1 : to, moved);
 				indexVideos();
-			} catch(Exception ex) {
-				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Moves a user video of this album to the first position. Videos that are not in the
+		 * list are ignored.
+		 */
+		void moveToFront(Video video) {
+			int from = positionOf(video);
+			if(from > 0) {
+				Video moved = videos.remove(from);
+				videos.add(0, moved);
+				indexVideos();
 			}
 		}
 		
@@ -314,6 +337,18 @@
 			return result;
 		}
 
+		/**
+		 * Position of a user video in this list, matched through Video.equals, or -1 for an intro
+		 * video or a video that is not in the list.
+		 */
+		private int positionOf(Video video) {
+			int position = -1;
+			if(!video.isIntro()) {
+				position = videos.indexOf(video);
+			}
+			return position;
+		}
+
 		public Video findVideo(long videoId) {
 
 			for(Video video : videos) {
